The merge log records when a merge, a hierarchy merge or a multi-merge starts and when it finishes, but the finish entries carry no detail at all. Anyone reading the log who wants to know how long a merge took has to find the matching start entry and subtract the two timestamps by hand. The finish entries should be able to carry the elapsed time since their start entry as detail text. Code that builds finish entries today, with no start entry, must keep getting exactly what it gets now.

Each factory in this class builds a `MergeLogMessage` stamped with `new Date()`, a type and a localized text, and goes through the three-argument constructor. That constructor leaves `details` null, so `getDetail()` returns null for every factory-made entry. The class comment above the factories says this directly: none of them sets detail text. A start entry and its finish entry are two separate objects, and nothing joins them. The duration of a merge is only implied by two timestamps that may sit far apart in a log.

The detail field is already the natural place for secondary information on an entry. So the gap is not in the entry model. The finish factories simply have no way to learn when the work started. Merge jobs publish `mergeStarted()` before the work and `mergeFinished()` after it, so at the call site the start entry is an object the caller can keep and hand back. I want the finish factories to accept that start entry and put the elapsed time into the detail.

One option is a separate static that takes any two entries and builds a third. Another is a copy method on the instance. I prefer overloads of the three finish factories that take a `MergeLogEntry started`. The pairing then reads naturally at the call site, and the start and finish notions stay inside the factory family they belong to. The parameter type is the interface, not the concrete class, so anything that implements `MergeLogEntry` and has a date can serve as the start. The no-argument factories stay unchanged, so every current caller compiles and gets an entry with null detail, as before. The overloads delegate to them, so type, text and timestamp come from the same code. A single private helper, `withDuration`, then builds a new message from the finished one's `date`, `type` and `message` and puts the duration into the four-argument constructor's `details`.

The text of the detail needs care. The main texts go through `LocalizedMessages.translateGlobal`, and I have no message key for a duration. Inventing one would touch the localization catalogue, which lives outside this class. A bare number followed by "ms" is close to language-neutral and reads unambiguously in any locale, so I format the detail as the elapsed milliseconds followed by " ms". It is plain detail text, not a stored format that anything parses.

Take an example. A start entry is dated 10:00:00.000 and the finish factory runs at 10:00:02.500. Today `mergeFinished()` yields MSG_INFO, the localized "merge finished" text and a null detail. With the new overload, `mergeFinished(started)` yields the same type, text and date, and the detail is "2500 ms". For a start entry dated at the same millisecond as the finish, the detail is "0 ms".

There are edge cases. If the caller passes null for the start entry, or an entry whose `getDate()` is null, there is no meaningful duration. The helper then returns the finish message as it is, with a null detail, the same as the no-argument factory. The system clock can move backwards between start and finish, or a caller can pass a start entry from a later run. In those cases the raw difference would be negative, so I clamp it at zero with `Math.max` rather than print a negative duration. Passing null does not make the overload call ambiguous, because the other factory of that name takes no arguments.

Some text around the new code has to follow. The javadoc above `mergeStarted` claims that no factory sets detail text, and that becomes false. I rewrite it to say that only the finish factories taking a start entry set detail, and that the detail is the elapsed time in milliseconds. The type statement in it stays as it is. Each new overload gets a short javadoc pointing at its no-argument counterpart. `modelSynced()` has no start event, so it gets no overload. The merge jobs will probably want to keep their start entry and call the new overloads, but that is their own follow-up and does not have to happen in this class.

A test should pin down several things. For each of the three overloads, the returned entry has the same type and text as the no-argument factory. The detail equals the difference between the returned date and the start entry's date, followed by " ms". A start date after the finish date gives "0 ms". A null start entry, or one with a null date, gives a null detail. The no-argument factories should still give a null detail.

@@ -15,7 +15,8 @@
    private final String details;
 
    /**
-    * Each factory gives MSG_INFO except modelSynced, which gives SYNC; none sets detail text.
+    * Each factory gives MSG_INFO except modelSynced, which gives SYNC. Only the finish factories
+    * that take the start entry set detail text: the time elapsed since that entry, in milliseconds.
     */
    public static MergeLogMessage mergeStarted() {
       return new MergeLogMessage(new Date(), MergeLogType.MSG_INFO,
@@ -29,6 +30,13 @@
                   com.garravik.product.simmerge.l10n.messages.MessageKey.mergelog_info_merge_finished));
    }
 
+   /**
+    * Like {@link #mergeFinished()}, with the time elapsed since {@code started} as detail.
+    */
+   public static MergeLogMessage mergeFinished(final MergeLogEntry started) {
+      return withDuration(mergeFinished(), started);
+   }
+
    public static MergeLogMessage hierarchyMergeStarted() {
       return new MergeLogMessage(new Date(), MergeLogType.MSG_INFO,
             LocalizedMessages.translateGlobal(
@@ -39,6 +47,13 @@
       return new MergeLogMessage(new Date(), MergeLogType.MSG_INFO,
             LocalizedMessages.translateGlobal(
                   com.garravik.product.simmerge.l10n.messages.MessageKey.mergelog_info_hierarchy_merge_finished));
+   }
+
+   /**
+    * Like {@link #hierarchyMergeFinished()}, with the time elapsed since {@code started} as detail.
+    */
+   public static MergeLogMessage hierarchyMergeFinished(final MergeLogEntry started) {
+      return withDuration(hierarchyMergeFinished(), started);
    }
 
    public static MergeLogMessage multiMergeStarted() {
@@ -54,12 +69,33 @@
    }
 
    /**
+    * Like {@link #multiMergeFinished()}, with the time elapsed since {@code started} as detail.
+    */
+   public static MergeLogMessage multiMergeFinished(final MergeLogEntry started) {
+      return withDuration(multiMergeFinished(), started);
+   }
+
+   /**
     * SYNC lets a viewer tell file synchronization apart from merge messages.
     */
    public static MergeLogMessage modelSynced() {
       return new MergeLogMessage(new Date(), MergeLogType.SYNC,
             LocalizedMessages.translateGlobal(
                   com.garravik.product.simmerge.l10n.messages.MessageKey.model_files_synchronized));
+   }
+
+   /**
+    * Copies the finish message and puts the milliseconds between the start entry's date and the
+    * finish date into the detail. Without a start date the detail stays null; a start date after
+    * the finish date counts as zero.
+    */
+   private static MergeLogMessage withDuration(final MergeLogMessage finished,
+         final MergeLogEntry started) {
+      if (started == null || started.getDate() == null) {
+         return finished;
+      }
+      final long elapsed = Math.max(0L, finished.date.getTime() - started.getDate().getTime());
+      return new MergeLogMessage(finished.date, finished.type, finished.message, elapsed + " ms");
    }
 
    /**
